The publish task reads the server's gzip reply by pulling it through a small default inflater buffer and building a new String for every line, only to glue the lines back together for the log. The token reply is also searched twice for the same marker. The reply handling should do less work per post, while the logged text, the stored token values and the messages sent to the handler stay exactly as they are today.

In sendFeed, a 200 response with an entity is wrapped in GZIPInputStream with no buffer size, then in an InputStreamReader and a BufferedReader. The body is read with readLine in a loop, and each line is appended to a StringBuilder. Every line becomes its own String only to be copied again. The inflater uses the standard library's default input buffer of 512 bytes, so a larger reply needs many small reads from the socket stream. All of this runs on every post that gets a 200 response with an entity, and the result is only logged before handler.sendEmptyMessage(0).

I keep the reader chain and the final logged string. I give GZIPInputStream and BufferedReader an 8192 buffer and read into a char array in chunks. readLine treats "\n", "\r" and "\r\n" as line ends and drops them, so joining its results is the same as dropping every CR and LF character from the stream. The chunk loop therefore appends the runs between those characters straight from the array, with no String per line. I thought about appending whole chunks and keeping the line breaks, but that would change the logged text, and the task is to keep it the same. br.close() and the send of message 0 after the full read stay where they are. The error paths (status not 200, a null entity, IOException) are untouched.

Take a reply body of {"ok":1} followed by "\r\n". Today readLine gives one line and then null, and sb holds {"ok":1}. With the new loop, one read returns ten chars, the run before the CR is appended, CR and LF are skipped, and the next read returns -1, so sb holds {"ok":1} again. A body "a\n\nb" gives "ab" both ways, because the empty line adds nothing. BufferedReader.read on a non-empty array blocks until at least one char arrives or returns -1, so the loop never spins on a zero count.

In the token branch, result.indexOf("&oauth_token_secret=") is computed twice. I compute it once into a local and use it as the end of the token and as the base for the +20 offset. The values are the same as before, including when a marker is missing, so a StringIndexOutOfBoundsException still arises the same way. For "oauth_token=abc&oauth_token_secret=xyz&userid=1", the marker sits at 15. The token is substring(12, 15), which is "abc", and the secret is substring(35, 38), which is "xyz". That matches today.

A test should feed gzip bodies with LF, CRLF, lone CR, empty lines and a body longer than the 4096-char array, so a CR/LF pair split across two reads is covered. It should check that the logged string equals the joined readLine output and that message 0 follows. The token case above should still store "abc" and "xyz". The caller, which passes its Handler and content into the task and calls execute(), sees no difference.

@@ -65,8 +65,9 @@
 						String result = EntityUtils.toString(new GzipDecompressingEntity(entity));
 						Log.e("aaron", "oauth token response received");
 						
-						oauthToken = result.substring(result.indexOf("oauth_token=") + 12, result.indexOf("&oauth_token_secret="));
-						tokenSecret = result.substring(result.indexOf("&oauth_token_secret=")+20, result.indexOf("&userid"));
+						int secretAt = result.indexOf("&oauth_token_secret=");
+						oauthToken = result.substring(result.indexOf("oauth_token=") + 12, secretAt);
+						tokenSecret = result.substring(secretAt + 20, result.indexOf("&userid"));
 						
 						Config.GlobalConfig.putString2("uni_oauth_token", oauthToken);
 						Config.GlobalConfig.putString2("uni_oauth_token_secret", tokenSecret);
@@ -101,11 +102,27 @@
 					HttpEntity entity = response.getEntity();
 					if(entity != null){
 						StringBuilder sb = new StringBuilder();
-						BufferedReader br = new BufferedReader(new InputStreamReader(new GZIPInputStream(entity.getContent()), "utf-8"));
-						String line = br.readLine();
-						while (line != null) {
-							sb.append(line);
-							line = br.readLine();
+						// The body is inflated through a larger buffer and read in chunks instead of
+						// line by line. Line breaks are dropped just as readLine dropped them, so the
+						// logged text is the same.
+						BufferedReader br = new BufferedReader(new InputStreamReader(new GZIPInputStream(entity.getContent(), 8192), "utf-8"), 8192);
+						char[] buf = new char[4096];
+						int n = br.read(buf);
+						while (n != -1) {
+							int start = 0;
+							for (int i = 0; i < n; i++) {
+								char c = buf[i];
+								if (c == '\n' || c == '\r') {
+									if (i > start) {
+										sb.append(buf, start, i - start);
+									}
+									start = i + 1;
+								}
+							}
+							if (n > start) {
+								sb.append(buf, start, n - start);
+							}
+							n = br.read(buf);
 						}
 						br.close();
 						Log.e("aaron", sb.toString());
